When the saved login is still valid, a track is posted to whatever server the app currently points at, not the server recorded for the account. Only the refresh path honours the account's server choice. Every track post should go to the account's own server.

checkUserPostTrack loads the Account and then takes one of three paths. Only the refresh path, where getTimeCompareSize returns 3, points "app_url" at the host that getServiceIndex selects. The direct path, where the token has not yet expired, calls postTrack without touching "app_url". That post therefore goes to whichever host RetrofitUrlManager last held. After an earlier server switch, or when something else probably set the default differently, that host need not be the account's. The switching branch in jsonRefreshLogin repeats the same four-line if/else on the index.

I could copy the if/else into the final else branch as well. That would make three copies of the same mapping from index to host. Instead I move the mapping into one private helper, selectServer(int), which the nested switch in jsonRefreshLogin also uses. checkUserPostTrack calls it once, as soon as it knows the account is non-null, so the refresh path and the direct path both see the same domain. The order on the refresh path is unchanged: the domain is set, then showMessage, then jsonRefreshLogin. I also update the comment above the branch, which today says the URL is chosen only before the refresh.

A null account still reaches the error toast without touching the domain, because the helper is only called under account != null. An index other than 0 or 1 leaves "app_url" as it is, which matches the current if/else. The token-expired retry inside postTrack needs nothing extra, because the domain is already set by the time that reply arrives. A test should check that a non-expired account with index 1 posts to the second host, and that a null account leaves the domain alone.

Take an account with serviceIndex 1 and a deadline for which the comparison is not 3, while "app_url" still points at the 9288 host. Today postTrack sends the track to 9288. With the helper, "app_url" is first set to the 8288 host and the post goes there. An account with index 0 and an expired token behaves exactly as before: the domain is set to the 9288 host, then the refresh runs.

@@ -132,10 +132,7 @@
                                 if (account.getServiceIndex() == 0) account.setServiceIndex(1);
                                 else if (account.getServiceIndex() == 1) account.setServiceIndex(0);
                                 saveUser(account);
-                                if (account.getServiceIndex() == 0)
-                                    RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.10:9288/");//动态替换baseUrl_new
-                                else if (account.getServiceIndex() == 1)
-                                    RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.20:8288/");//动态替换baseUrl_new
+                                selectServer(account.getServiceIndex());
                                 mRootView.showMessage("jsonRefreshLogin--------");
                                 // Set right before recursing so the nested call's local switched
                                 // is true.
@@ -168,18 +165,25 @@
         }
         // Three paths: a comparison result of 3 refreshes first, a missing account only reports an
         // error, and any other result posts at once. The base URL is chosen from serviceIndex
-        // before the refresh so the request goes to the host that index selects.
+        // before either the refresh or the direct post so both go to the host that index selects.
+        if (account != null) selectServer(account.getServiceIndex());
         if (account != null && DateUtils.getTimeCompareSize(account.getTokendeadline(), DateUtils.getCurrentTime()) == 3) {
-            if (account.getServiceIndex() == 0)
-                RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.10:9288/");//动态替换baseUrl_new
-            else if (account.getServiceIndex() == 1)
-                RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.20:8288/");//动态替换baseUrl_new
             mRootView.showMessage("jsonRefreshLogin--------");
             jsonRefreshLogin(object);
         } else if (account == null) {
             ToastUtils.showMessage(mRootView.getActivity(), "账号异常！!");
             CrashReport.postCatchedException(new Throwable("MapPresenter-checkUser-account==null"));
         } else postTrack(object);
+    }
+
+    /**
+     * Points app_url at the host for the given server index; any other index leaves it unchanged.
+     */
+    private void selectServer(int serviceIndex) {
+        if (serviceIndex == 0)
+            RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.10:9288/");//动态替换baseUrl_new
+        else if (serviceIndex == 1)
+            RetrofitUrlManager.getInstance().putDomain("app_url", "http://203.0.113.20:8288/");//动态替换baseUrl_new
     }
 
     public void postTrack(JSONObject jsonObject) {
